The group adapter keys its groups by header object, so adding a group with a header that was already added does not append a new group. Instead it silently replaces the children of the earlier group, keeps that group in its old place and drops its rows from the list. Callers that share one header object across groups lose rows without any warning. Every addGroup call should append its own group at the end, in call order, and looking up children by header should keep working for existing callers.

Today the adapter keeps its groups in a LinkedHashMap from header to children, and addGroup(header, items) simply calls mData.put. A map holds one value per key. When a header that is already a key is added again, put swaps in the new children list and leaves the entry where it was first inserted. No new group appears at the end of the list. getCount, locate, getItem and getView all walk that map, so they see only one group for that header.

Here is an example. A header H is added with children [a, b], and later the same H is added with [c]. Under the present lines the map ends as H → [c]. getCount gives 2, position 0 is H and position 1 is c, and a and b are gone. With the headers shown, the expected list is H, a, b, H, c with a count of 5. The header-less overloads are safe because they create a fresh GroupListItem each time, but addGroup(header, items) makes no such promise. A header subclass that defines equality by id would make two distinct headers collide in the same way.

The fix is to stop using the header as the key of the stored groups. I replace the map with an ordered list of small private Group records, each holding a header and its children list exactly as given. addGroup then appends one record per call. That gives the class doc's flat layout of one header row followed by its children, for every call, in order. clearData clears the list. getCount and locate iterate the list, summing 1 + sizeOf(items) per group as before. The helper that scanned the entry set to find the n-th group goes away, because the list already indexes groups directly. getItem and getView read the header or the child from mGroups.get(location[0]). The arithmetic in locate is untouched, including the shift by one when the first header is hidden, so every position that maps today still maps the same way when headers are distinct.

I also looked at two cheaper options. One was to remove the key before putting it, so that a re-added header moves to the end. It still throws away the earlier children, so it only changes which rows are lost. The other was to reject a repeated header with an exception. That turns a quiet bug into a crash for callers who reasonably reuse a header object, and it does not give them the list they asked for. A list of records is the only option here where the data structure matches what the adapter displays.

getData must keep its signature, because the program looks up children with getData().get(header) to find a header's rows. I keep that working by building a LinkedHashMap from the list on each call, in group order, with each header mapped to the very list it was added with. A caller that mutates a children list still sees the change in the adapter. Two things differ, and callers can notice them. First, the returned map is a new one on each call, so putting into it no longer adds a group. Second, for a header added more than once, the map holds the children of its last group, because LinkedHashMap keeps the first position and the last value. For the example above that means get(H) returns [c], which is also what it returns today. The javadoc on getData will state both points.

Edge cases stay as they were. A null children list still counts as a header alone through sizeOf, and getItem never indexes into it because locate only returns a child index when the size exceeds one. An empty adapter still gives a count of 0 whether or not the first header is shown. With the first header hidden and groups [H: a, b] and [H: c], the count becomes 4: position 0 is a, position 1 is b, position 2 is the second H and position 3 is c. Today the count is 1 and position 0 is c.

A test should add the same header twice with different children and check getCount, getItem at each position, isGroupHeaderItem for both header rows, and the group index that getGroupHeaderItemView receives, which should be 0 and then 1. It should repeat those checks with the first header hidden. It should also check that getData().get(header) returns the list instance that was passed in, and that a later change to that list shows up in getCount.

The Map and LinkedHashMap imports stay in use for getData, and ArrayList is already imported, so no new import is needed.

@@ -48,8 +48,20 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    // Insertion ordered; the children lists are kept as given, so later changes to them show.
-    private Map<GroupListItem, List<GroupItem>> mData = new LinkedHashMap<GroupListItem, List<GroupItem>>();
+    /** One group: its header row and its children. */
+    private static class Group {
+        final GroupListItem header;
+        final List<GroupItem> items;
+
+        Group(GroupListItem header, List<GroupItem> items) {
+            this.header = header;
+            this.items = items;
+        }
+    }
+
+    // In the order added, one group per addGroup call, so a header added twice gives two groups; the children
+    // lists are kept as given, so later changes to them show.
+    private List<Group> mGroups = new ArrayList<Group>();
     private boolean mIsShowFirstGroupHeader = true;
 
     public BaseGroupAdapter(Context context) {
@@ -61,13 +73,22 @@
         return mContext;
     }
 
+    /**
+     * Returns the children of each group by header, in the order the groups were added. The map is built on each
+     * call; the children lists in it are the ones given. A header added more than once maps to its last group.
+     */
     public Map<GroupListItem, List<GroupItem>> getData() {
-        return mData;
-    }
-
+        Map<GroupListItem, List<GroupItem>> data = new LinkedHashMap<GroupListItem, List<GroupItem>>();
+        for (Group group : mGroups) {
+            data.put(group.header, group.items);
+        }
+        return data;
+    }
+
+    /** Adds a group at the end of the list, even when the same header was added before. */
     @SuppressWarnings("unchecked")
     public void addGroup(GroupListItem header, List<? extends GroupItem> items) {
-        mData.put(header, (List<GroupItem>) items);
+        mGroups.add(new Group(header, (List<GroupItem>) items));
     }
 
     /** Adds a group without a header title. */
@@ -83,7 +104,7 @@
     }
 
     public void clearData() {
-        mData.clear();
+        mGroups.clear();
     }
 
     public void setIsShowFirstGroupHeader(boolean isShow) {
@@ -97,8 +118,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (List<GroupItem> items : mData.values()) {
-            count += 1 + sizeOf(items);
+        for (Group group : mGroups) {
+            count += 1 + sizeOf(group.items);
         }
         if (!mIsShowFirstGroupHeader && count > 0) {
             count--;
@@ -116,8 +137,8 @@
         }
         int pos = mIsShowFirstGroupHeader ? position : position + 1;
         int group = 0;
-        for (List<GroupItem> items : mData.values()) {
-            int size = 1 + sizeOf(items);
+        for (Group entry : mGroups) {
+            int size = 1 + sizeOf(entry.items);
             if (pos < size) {
                 return new int[]{group, pos - 1};
             }
@@ -127,16 +148,6 @@
         return null;
     }
 
-    private Map.Entry<GroupListItem, List<GroupItem>> getGroupEntry(int group) {
-        int index = 0;
-        for (Map.Entry<GroupListItem, List<GroupItem>> entry : mData.entrySet()) {
-            if (index++ == group) {
-                return entry;
-            }
-        }
-        return null;
-    }
-
     public boolean isGroupHeaderItem(int position) {
         int[] location = locate(position);
         return location != null && location[1] < 0;
@@ -148,8 +159,8 @@
         if (location == null) {
             return null;
         }
-        Map.Entry<GroupListItem, List<GroupItem>> entry = getGroupEntry(location[0]);
-        return location[1] < 0 ? entry.getKey() : entry.getValue().get(location[1]);
+        Group group = mGroups.get(location[0]);
+        return location[1] < 0 ? group.header : group.items.get(location[1]);
     }
 
     @Override
@@ -181,7 +192,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] location = locate(position);
         if (location[1] < 0) {
-            return getGroupHeaderItemView(mInflater, location[0], getGroupEntry(location[0]).getKey(), convertView, parent);
+            return getGroupHeaderItemView(mInflater, location[0], mGroups.get(location[0]).header, convertView, parent);
         }
         return getGroupItemView(mInflater, position, convertView, parent);
     }
